Video tuning calls on the media facade (target bitrate, resolution index, max quantizer, target frame rate, disabling the video quality manager) silently lose their value when no video engine is running. Apps usually want to configure these before a call starts, and today that does nothing beyond an error log. Requested values should be kept and handed to the video engine once it is available. That happens on the next tuning call that finds it, after a successful camera resume, or when the app calls applyPendingVideoSettings(). Apps also need clearPendingVideoSettings() to discard values that have not been delivered yet.

Each video tuning method on the facade has the same shape. It asks NativeRtpVideoHandler for the running instance. If that is null it logs an error and returns. If there is a handler, it asks it for the video slave and forwards the value only when the slave is not null. The existing comment in setVideoTargetBitrate states the outcome plainly: if the handler or slave is missing, the value is dropped, not stored for later. The class javadoc says the same, that these calls only log and do nothing without a handler.

That is a poor fit for how the methods will be used. The natural moment for an app to pick a bitrate or resolution is while it sets up a call, before the video engine exists. At that point every one of these calls is thrown away, and the only trace is a log line. The app has no return value to check, since the setters are void. It would have to poll for a running handler and repeat its calls, and it has no hook for that either.

I want the facade to remember what was asked for. Every tuning setter records its value in a nullable field first: a Boolean for the quality manager switch and Integers for resolution index, target bitrate, max quantizer and target frame rate. Null means nothing is pending for that setting. If a running handler with a video slave is found, the setter hands all pending values to the slave through one private helper, flushPendingVideoSettings. The helper forwards each non-null value with exactly the call the setter uses today and then sets the field back to null. If no slave is found, the value simply stays pending. The existing error log for a missing handler stays word for word, because it is still true.

Another approach would be to keep each setter as it is and add a separate store-and-replay path used only when the handler is missing. That would leave two code paths that can drift apart. It also would not cover the case where a handler exists but getVideoSlave returns null, which today drops the value without any log at all. Routing every value through the pending fields and a single flush means the slave always receives values the same way. There is one place that decides order and clears state.

There is a visible behaviour change in the success path. A setter that finds a slave now also delivers any other values still pending, not just its own. Take setVideoMaxQuantizer(40) while no handler runs. Today that logs the error and the 40 is gone. Later, setVideoTargetFramerate(15) finds a slave, and only setTargetCaptureFrameRate(15) happens. With the new lines, the first call leaves _pendingMaxQuantizer at 40. The second call sets _pendingTargetFramerate to 15 and flushes, so the slave receives setMaxQuantizer(40, true) followed by setTargetCaptureFrameRate(15). Both pending fields end up null. This is what the app asked for in the first place, so I consider it the intended outcome, but the task states it.

Relying on the next tuning call is not enough, because an app may set everything up front and never call a setter again. There has to be a way to deliver values once the engine exists. The facade cannot observe the handler being created; that happens elsewhere and I do not want to reach into it. I therefore add a public applyPendingVideoSettings. It looks up the running handler and its slave, returns false if either is missing, and otherwise flushes and returns true. Apps call it once their call's video has started. Because users call it by name, the task names it.

resumeCamera is one place inside the facade where a running handler is known to exist. It already requires one and restarts capture with the handler's frame width, height and rate and its video slave as callback. After startCamera returns true, I call applyPendingVideoSettings so the restarted pipeline picks up whatever was requested meanwhile. The return value of resumeCamera stays the result of startCamera. When startCamera returns false, I skip the flush so nothing is pushed into a slave whose capture did not come up. The values remain pending for a later attempt. The no-handler branch still logs and returns false.

Without a way to drop pending values, an app that sets a high bitrate for one call and then changes its mind before the engine runs would have the old value applied later. clearPendingVideoSettings sets all five fields back to null, and the engine then keeps whatever defaults it uses. A newer setter call already replaces an older pending value for the same setting, since the field is overwritten before any flush. So clear only matters for discarding values entirely.

The flush uses a fixed order: quality manager switch, resolution index, target bitrate, max quantizer, target frame rate. The quality manager goes first because it is probably the component that adjusts bitrate and resolution on its own, and disabling it after setting explicit values could let it touch them in between. Resolution comes before bitrate because a bitrate is probably judged against the current resolution. This is a judgement call. A test should pin the order so a future change to it is deliberate.

Each field is cleared only after the corresponding slave call returns. If a slave call throws, that value stays pending and the exception propagates to the caller as it would today. The values already delivered before it are cleared. Since the setters previously called the slave directly with no catch, callers see no new exception type.

The pending fields are touched from whichever threads call the facade, and the flush reads and writes several of them together. I make the five setters, applyPendingVideoSettings and clearPendingVideoSettings synchronized on the facade. The flush is private and only runs while that monitor is held. Making public methods synchronized does not change their signatures for callers. The slave calls now run under the facade monitor, which is a deadlock risk only if the slave calls back into these facade methods from another thread. It probably does not, but that still has to be checked. resumeCamera itself stays unsynchronized and only takes the monitor for the flush, so starting the camera is not done under the lock.

Two comments become false and need mending. The class javadoc must now say that without a handler or slave the value is kept and delivered later, and name the three ways that happens. The comment in setVideoTargetBitrate that says values are dropped is replaced by one describing the record-then-flush behaviour and that a newer value replaces an older pending one. The comment on the new fields says they are guarded by the facade's monitor.

A worked example of the plain case: setVideoTargetBitrate(500) with no running handler. Today the result is one error log and nothing else. With the new lines, the same error log appears and _pendingTargetBitrate holds 500. A later resumeCamera with a running handler whose startCamera returns true then leads to setTargetBitrate(500, true) on the slave, and the field is null again. If the app instead calls clearPendingVideoSettings first, resumeCamera delivers nothing.

Tests should cover several cases. A setter with no handler must leave the value pending and make no slave call. A setter with a slave must deliver its own value and every other pending value, in the fixed order. applyPendingVideoSettings must return false and keep values without a slave, and return true and clear them with one. resumeCamera must flush only when startCamera succeeds. clearPendingVideoSettings must prevent any later delivery. A throwing slave call must leave that value pending.

@@ -41,8 +41,10 @@
 
 /**
  * Process-wide singleton facade. Camera calls go to GlobalCam. Video tuning calls go to the
- * running NativeRtpVideoHandler's video slave, and when no handler is running they only log an
- * error and do nothing.
+ * running NativeRtpVideoHandler's video slave. When no handler is running they log an error.
+ * Whenever no video slave is available the requested value is kept and delivered later by the
+ * next tuning call that finds a slave, by {@link #resumeCamera()} or by
+ * {@link #applyPendingVideoSettings()}.
  */
 public final class  SCMediaFacade {
 
@@ -61,6 +63,16 @@
      * stays 0 if stopScreenSharing runs without a prior start.
      */
     private int _camRotation;
+
+    /**
+     * Video tuning values requested through this facade that have not reached a video slave yet.
+     * Null means nothing is pending for that setting. Guarded by the facade's monitor.
+     */
+    private Boolean _pendingDisableQualityManager;
+    private Integer _pendingResolutionIdx;
+    private Integer _pendingTargetBitrate;
+    private Integer _pendingMaxQuantizer;
+    private Integer _pendingTargetFramerate;
 	
 	//******************************************************************************************************
 	// * Camera
@@ -200,7 +212,12 @@
 			// Restarts capture with the running handler's own frame width, height and rate, its
 			// video slave as the callback, and the camera index last used by GlobalCam. Without a
 			// running handler there are no settings to reuse, so it returns false.
-			return startCamera(NativeRtpVideoHandler.getRunningInstance().getVideoSlave(), GlobalCam.instance().getCurrentIndex(), videoHandler.getFrameWidth(), videoHandler.getFrameHeight(), videoHandler.getFrameRate());
+			boolean started = startCamera(NativeRtpVideoHandler.getRunningInstance().getVideoSlave(), GlobalCam.instance().getCurrentIndex(), videoHandler.getFrameWidth(), videoHandler.getFrameHeight(), videoHandler.getFrameRate());
+			if(started) {
+				// Tuning values requested while no video slave was available are handed over now.
+				applyPendingVideoSettings();
+			}
+			return started;
 		}
 		else {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.resumeCamera() - VideoHandler is null!");
@@ -379,8 +396,9 @@
 		}
     }
 
-	public void disableVideoQualityManager(boolean disable) {
+	public synchronized void disableVideoQualityManager(boolean disable) {
 		Ln.d("fc_tmp", "SCMediaFacade.disableVideoQualityManager() - disable: %b", disable);
+		_pendingDisableQualityManager = disable;
 		NativeRtpVideoHandler videoHandler = NativeRtpVideoHandler.getRunningInstance();
 		if(videoHandler == null) {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.disableVideoQualityManager() - VideoHandler is null!");
@@ -388,12 +406,16 @@
 		else {
 			IVideoSlave videoSlave = videoHandler.getVideoSlave();
 			if(videoSlave != null) {
-				videoSlave.forceDisableVideoQualityManager(disable);
-			}
-		}
-	}
-
-	public void setVideoTargetBitrate(int bitrate) {
+				flushPendingVideoSettings(videoSlave);
+			}
+		}
+	}
+
+	public synchronized void setVideoTargetBitrate(int bitrate) {
+		// Each video setter records its value first. It reaches the slave now if one is running,
+		// otherwise it stays pending until a later tuning call, resumeCamera or
+		// applyPendingVideoSettings finds a slave. A newer value replaces an older pending one.
+		_pendingTargetBitrate = bitrate;
 		NativeRtpVideoHandler videoHandler = NativeRtpVideoHandler.getRunningInstance();
 		if(videoHandler == null) {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.setVideoTargetBitrate() - VideoHandler is null!");
@@ -401,14 +423,13 @@
 		else {
 			IVideoSlave videoSlave = videoHandler.getVideoSlave();
 			if(videoSlave != null) {
-				// Each video setter passes the value straight to the slave. If the handler or
-				// slave is missing, the value is dropped, not stored for later.
-				videoSlave.setTargetBitrate(bitrate, true);
-			}
-		}
-	}
-
-	public void setVideoResolutionIdx(int resIdx) {
+				flushPendingVideoSettings(videoSlave);
+			}
+		}
+	}
+
+	public synchronized void setVideoResolutionIdx(int resIdx) {
+		_pendingResolutionIdx = resIdx;
 		NativeRtpVideoHandler videoHandler = NativeRtpVideoHandler.getRunningInstance();
 		if(videoHandler == null) {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.setVideoResolutionIdx() - VideoHandler is null!");
@@ -416,12 +437,13 @@
 		else {
 			IVideoSlave videoSlave = videoHandler.getVideoSlave();
 			if(videoSlave != null) {
-				videoSlave.setResolutionIdx(resIdx, true);
-			}
-		}
-	}
-
-	public void setVideoMaxQuantizer(int maxQuantizer) {
+				flushPendingVideoSettings(videoSlave);
+			}
+		}
+	}
+
+	public synchronized void setVideoMaxQuantizer(int maxQuantizer) {
+		_pendingMaxQuantizer = maxQuantizer;
 		NativeRtpVideoHandler videoHandler = NativeRtpVideoHandler.getRunningInstance();
 		if(videoHandler == null) {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.setVideoMaxQuantizer() - VideoHandler is null!");
@@ -429,11 +451,12 @@
 		else {
 			IVideoSlave videoSlave = videoHandler.getVideoSlave();
 			if(videoSlave != null) {
-				videoSlave.setMaxQuantizer(maxQuantizer, true);
-			}
-		}
-	}
-	public void setVideoTargetFramerate(int fps) {
+				flushPendingVideoSettings(videoSlave);
+			}
+		}
+	}
+	public synchronized void setVideoTargetFramerate(int fps) {
+		_pendingTargetFramerate = fps;
 		NativeRtpVideoHandler videoHandler = NativeRtpVideoHandler.getRunningInstance();
 		if(videoHandler == null) {
 			Log.e("sc_error", "* * * Error: SCMediaFcade.setVideoTargetFramerate() - VideoHandler is null!");
@@ -441,8 +464,67 @@
 		else {
 			IVideoSlave videoSlave = videoHandler.getVideoSlave();
 			if(videoSlave != null) {
-				videoSlave.setTargetCaptureFrameRate(fps);
-			}
+				flushPendingVideoSettings(videoSlave);
+			}
+		}
+	}
+
+	/**
+	 * Hands video tuning values that were requested while no video slave was running over to the
+	 * running NativeRtpVideoHandler's video slave. Call it once the video engine of a call has
+	 * started if tuning values were set before.
+	 *
+	 * @return True if a video slave was found and all pending values were applied, false if no
+	 * video slave is running (the values stay pending).
+	 */
+	public synchronized boolean applyPendingVideoSettings() {
+		NativeRtpVideoHandler videoHandler = NativeRtpVideoHandler.getRunningInstance();
+		IVideoSlave videoSlave = videoHandler != null ? videoHandler.getVideoSlave() : null;
+		if(videoSlave == null) {
+			return false;
+		}
+		flushPendingVideoSettings(videoSlave);
+		return true;
+	}
+
+	/**
+	 * Drops all video tuning values that have not reached a video slave yet, so they are never
+	 * applied.
+	 */
+	public synchronized void clearPendingVideoSettings() {
+		_pendingDisableQualityManager = null;
+		_pendingResolutionIdx = null;
+		_pendingTargetBitrate = null;
+		_pendingMaxQuantizer = null;
+		_pendingTargetFramerate = null;
+	}
+
+	/**
+	 * Passes every pending value to the slave and clears it. The order is fixed: quality manager
+	 * switch, resolution, bitrate, quantizer, frame rate. A value is cleared only after the slave
+	 * call returned, so a value whose call throws stays pending. Must be called while holding the
+	 * facade's monitor.
+	 */
+	private void flushPendingVideoSettings(IVideoSlave videoSlave) {
+		if(_pendingDisableQualityManager != null) {
+			videoSlave.forceDisableVideoQualityManager(_pendingDisableQualityManager);
+			_pendingDisableQualityManager = null;
+		}
+		if(_pendingResolutionIdx != null) {
+			videoSlave.setResolutionIdx(_pendingResolutionIdx, true);
+			_pendingResolutionIdx = null;
+		}
+		if(_pendingTargetBitrate != null) {
+			videoSlave.setTargetBitrate(_pendingTargetBitrate, true);
+			_pendingTargetBitrate = null;
+		}
+		if(_pendingMaxQuantizer != null) {
+			videoSlave.setMaxQuantizer(_pendingMaxQuantizer, true);
+			_pendingMaxQuantizer = null;
+		}
+		if(_pendingTargetFramerate != null) {
+			videoSlave.setTargetCaptureFrameRate(_pendingTargetFramerate);
+			_pendingTargetFramerate = null;
 		}
 	}
 
